The two tests about a busy backend can pass without the backend ever being asked. Each one only checks that no refreshing or loading text is left, or that a refresh can start again, and that is just as true when the pull sends no request at all. Make these tests also prove that the busy answer was really given: once for the pulled kept list, and, for the brand tab, both on opening and again on the refresh. The usual responses must still come back afterwards, even when a check fails, and the existing checks stay.

The two tests at the end of this class describe what the app does when the backend refuses a request. One puts a "busy" answer on res/paster/keep/list and pulls the grid down. The other puts the same answer on res/brand/paster and opens the sticker page with a single brand tab. Both then look only at the screen, and neither knows whether the replaced handler ran.

That matters because the final checks are mostly about absence. The kept list test ends by asserting that the grid's texts do not contain "Refreshing...". A header that refreshed, was refused and stopped satisfies this, but so does a header that never started. If the pull gesture stops triggering a refresh, or the manager begins to ask a different path, the test stays green while testing nothing it is named for.

The brand tab has the same gap in two steps. The missing loading text after opening is meant to follow a refused request, yet it would be missing too if the tab asked nothing. Then autoRefresh returning true a second time is meant to show that the refused refresh has ended. It would also be true if the first refresh finished without going to the server. So I want evidence at both moments, and one total at the end is not enough.

The evidence has to come from the handler itself, since it is the only place that sees a request arrive. The present lambdas simply return DiaryServer.bus("1", "busy") and keep no trace. I could put a counter beside each lambda in each test, but then saving the handler, swapping it, counting and restoring it would all be written out twice. A small nested class, BusyRoute, holds these together: it takes a path, remembers the handler being served, answers "busy" while counting, and puts the saved handler back in close. The answer keeps its code "1" and its message, so the app receives exactly what it receives today.

I make it AutoCloseable so that try-with-resources replaces the hand-written restoring. The guarantee is the same as with the finally block: the saved handler returns whether the body completes, throws or fails an assertion. I do not generalise it to accept any handler. Counting around an arbitrary handler would mean delegating to it, and the only other swap here, the tab list on res/paster/pack/list, needs no count. That one keeps its saved handler and its finally block. Resources close before finally runs, and finally also runs if opening the resource throws, so both routes are restored on every path.

The count is an AtomicInteger. The backend probably answers on a thread other than the one running the test, and a plain int incremented there might not be seen by the assertion. The constructor and close both declare Exception, because the calls that reach the backend and its routes may declare checked ones, and both test methods already throw Exception.

For the thresholds I choose "more than zero" and "more than before" over exact numbers. Opening the brand tab could reasonably ask more than once, for instance if the fragment loads and then refreshes, and that is not what these tests are about. An exact count would turn a harmless second request into a failure. What must hold is that at least one refusal happened before each conclusion is drawn from the screen.

Take a pull on the kept list that sends no request. Under the present lines the texts contain no "Refreshing...", assertFalse passes and the test is green. Under the new lines refused() is 0, so the assertion inside the try block fails, close puts the saved handler back, and the failure points at the pull. With a pull that sends one request, refused() is 1, the check passes, and the header check that follows decides the result as it does now.

For the brand tab, suppose opening sends one request and the first autoRefresh sends none. Today both autoRefresh calls may return true and the test passes. With the new lines asked is 1 after opening, and refused() is still 1 after settling, so the comparison with asked fails before the second autoRefresh is even tried. If the refresh does reach the server the count becomes 2, the comparison holds, and the second autoRefresh then proves that the refused refresh has ended. I read asked before the first autoRefresh, so the request made on opening cannot stand in for the one made by refreshing.

The timing of the new checks follows the waiting already in place. The brand test settles after launching and again after autoRefresh, and each count is read after one of those. In the kept list test the count is read right after pullDown, at the point where the present header check already expects the refusal to have been handled. The comment at the top of the class speaks of a finally block for the busy handler, so it has to describe the new arrangement too. No existing assertion is loosened, and the app's own code needs no change.

@@ -3,9 +3,9 @@
  * AppRun.backend(). Each test signs in with its own phone number, and several then edit or check
  * that user's record in the backend store. A test usually launches the page through stickerPage(),
  * taps views with AppRun helpers, and follows the activity the tap started. It then checks both
- * the screen and the stored user data. The last two tests swap a route handler for one answering
- * "busy" and put the saved handler back in a finally block, so later tests get the usual
- * responses.
+ * the screen and the stored user data. The last two tests make a route answer "busy" through a
+ * BusyRoute, which counts the requests it refuses and puts the saved handler back when closed, so
+ * later tests get the usual responses.
  */
 package com.evrovex.diary.market;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -209,6 +210,33 @@
         assertTrue(stored.toString(), stored.contains("r1") && stored.contains("r33"));
     }
 
+    /** A backend route that answers "busy" until closed, counting the requests it refuses. */
+    private static class BusyRoute implements AutoCloseable {
+        private final String path;
+        private final DiaryServer.Handler served;
+        // Atomic, as the backend may answer on a thread other than the test's.
+        private final AtomicInteger refused = new AtomicInteger();
+
+        BusyRoute(String path) throws Exception {
+            this.path = path;
+            served = AppRun.routes(AppRun.backend()).get(path);
+            AppRun.routes(AppRun.backend()).put(path, c -> {
+                refused.incrementAndGet();
+                return DiaryServer.bus("1", "busy");
+            });
+        }
+
+        /** How many requests were refused so far. */
+        int refused() {
+            return refused.get();
+        }
+
+        @Override
+        public void close() throws Exception {
+            AppRun.routes(AppRun.backend()).put(path, served);
+        }
+    }
+
     @Test
     public void aRefreshOfTheKeptStickersTheServerRefusesStopsSpinning() throws Exception {
         String uid = AppRun.signIn("13987000001", "secret13");
@@ -219,16 +247,11 @@
         Activity manage = AppRun.launch(StickerManagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StickerManagerActivity.class));
         View grid = manage.findViewById(R.id.recyclerView);
-        // the backend, busy, refuses the list once
-        String path = "res/paster/keep/list";
-        // The original handler is kept so the finally block can restore it even if the pull fails.
-        DiaryServer.Handler served = AppRun.routes(AppRun.backend()).get(path);
-        // For the duration of the pull, the list route answers with code "1" and message "busy".
-        AppRun.routes(AppRun.backend()).put(path, c -> DiaryServer.bus("1", "busy"));
-        try {
+        // the backend, busy, refuses the list for the duration of the pull
+        try (BusyRoute list = new BusyRoute("res/paster/keep/list")) {
             AppRun.pullDown(grid);
-        } finally {
-            AppRun.routes(AppRun.backend()).put(path, served);
+            // A pull that never asked the server would leave no header spinning either.
+            assertTrue("the pull asked for the list", list.refused() > 0);
         }
         // If the header still showed "Refreshing...", the refused refresh would have left it
         // spinning.
@@ -245,10 +268,8 @@
         tab.put("title", "Cat stickers");
         java.util.Map<String, DiaryServer.Handler> routes = AppRun.routes(AppRun.backend());
         DiaryServer.Handler tabs = routes.get("res/paster/pack/list");
-        DiaryServer.Handler stickers = routes.get("res/brand/paster");
         routes.put("res/paster/pack/list", c -> DiaryServer.bus("0", "ok", "resList", java.util.Collections.singletonList(tab)));
-        routes.put("res/brand/paster", c -> DiaryServer.bus("1", "busy"));
-        try {
+        try (BusyRoute stickers = new BusyRoute("res/brand/paster")) {
             DiaryStickerNewActivity page = AppRun.launch(DiaryStickerNewActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), DiaryStickerNewActivity.class));
             AppRun.settle();
@@ -256,17 +277,20 @@
             // After the refused sticker request, the loading placeholder text must be gone from
             // the fragment.
             assertFalse(AppRun.texts(brand).toString(), AppRun.texts(brand).contains(page.getString(R.string.empty_layout_loading)));
+            int asked = stickers.refused();
+            assertTrue("opening the tab asked for its stickers", asked > 0);
             SmartRefreshLayout refresh = brand.findViewById(R.id.refresh_layout);
             // autoRefresh returns true only when a refresh can start, so this first call must
             // succeed.
             assertTrue(refresh.autoRefresh());
             AppRun.settle();
+            // The refresh must have been refused in its turn, not only the request on opening.
+            assertTrue("the refresh asked for the stickers again", stickers.refused() > asked);
             // the refused refresh has ended, so the list can be pulled again
             assertTrue(refresh.autoRefresh());
         } finally {
-            // Both saved handlers go back whether or not the assertions passed.
+            // The saved tab list goes back whether or not the assertions passed.
             routes.put("res/paster/pack/list", tabs);
-            routes.put("res/brand/paster", stickers);
         }
     }
 }
